An appointment only exposes its time zone as a raw id string, with "FLOATING" as a special marker. Anyone who needs the actual zone has to turn the id into a zone themselves and deal with floating appointments, missing ids and ids the runtime does not know. Appointments should be able to report their zone directly, with a sensible fallback, and accept one.

Today the time zone of an appointment lives only in `tzid`. `getTzid` documents it as either "FLOATING" or a zone id, and `isFloating` compares against a literal "FLOATING". Nothing in the class turns that string into a `TimeZone`, even though the class already works with zones: it keeps a `UTC` constant and moves whole days between UTC and the default zone. Code that wants to show or convert a timed appointment probably calls `TimeZone.getTimeZone(getTzid())` itself. That call has three traps. "FLOATING" is not a zone id. A null id makes `getTimeZone` throw. An unknown id silently yields GMT. That last case is easy to miss, because a wall-clock 10:00 meant in some zone the runtime does not recognise then turns into 10:00 GMT.

I want one place that resolves the zone with a clear rule. A floating appointment, or one with no id, gets the default zone, because wall-clock times are naturally read in the local zone. That matches how the whole-day helpers already treat local days. A known id gets its zone. For an unknown id I also fall back to the default zone. The only sign of an unknown id is that `TimeZone.getTimeZone` answers with a zone whose id is "GMT" while the requested id was not "GMT". The counterpart is a setter that takes a `TimeZone` and stores its id, or marks the appointment floating when given null. That way callers never have to spell the marker themselves.

I pull the marker into a private constant so the new setter and `isFloating` share it instead of repeating the literal. `getTzid` and `setTzid` stay exactly as they are, because the stored string is what goes over the wire to the server and other code reads and writes it directly. The new methods are additions and change nothing existing callers get.

Here are some example values. With `tzid` "Europe/Berlin", the new getter returns the Berlin zone. With "FLOATING", the manual approach gets GMT from `TimeZone.getTimeZone`. The new getter returns the default zone. With an id the runtime does not know, such as "W. Europe Standard Time", the manual approach gets GMT and the new getter gets the default zone. With "GMT" the check does not trigger, so GMT comes back as asked. Custom offsets like "GMT+1" come back with id "GMT+01:00", which is not "GMT", so they resolve normally. With a null id the manual approach throws a NullPointerException, and the new getter returns the default zone.

A test should cover each of these. It should check that `setTimeZone(null)` makes `isFloating` true and `getTzid` return "FLOATING". It should also check that a zone set by `setTimeZone` round-trips through `getTimeZone` to the same id.

@@ -13,6 +13,7 @@
 public class BSCWAppointment extends BSCWArtifact {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final String FLOATING = "FLOATING";
 
 	private Date start;
 	private Date end;
@@ -31,7 +32,7 @@
 	}
 
 	public boolean isFloating() {
-		return "FLOATING".equals(tzid);
+		return FLOATING.equals(tzid);
 	}
 
 	public boolean isWholeDay() {
@@ -98,6 +99,27 @@
 
 	public void setTzid(String tzid) {
 		this.tzid = tzid;
+	}
+
+	/**
+	 * @return the time zone the times are meant in; the default time zone when the appointment is
+	 *         floating, has no time zone id or one that is not known
+	 */
+	public TimeZone getTimeZone() {
+		if (tzid == null || isFloating()) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(tzid);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(tzid)) {
+			// unknown ids are answered with GMT
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/** Sets the time zone id from zone, or marks the appointment floating when zone is null. */
+	public void setTimeZone(TimeZone zone) {
+		tzid = zone == null ? FLOATING : zone.getID();
 	}
 
 	public String getDescr() {
